Running branch 14 of MergedLibraryLambda gives its caller no sign of what happened. It returns Unit whether the invoked value was outside the given set, led to a single key, or led to a whole group of keys. Someone following an invalidation therefore cannot tell a step that did nothing from one that reported many keys.

Let the creator of the step optionally be told, once per run, which value was handled and how many keys were reported for it, including when that number is zero. Existing three-argument construction, the returned Unit and the reporting itself must stay as they are.

Branch 14 takes a set from first and an effect from second, and does its work only if the set contains the invoked value. From there a key reaches invalidated.a in one of two ways: from a filled slot during the walk over a group, or directly when the entry is a single key. Both ways end in the same Unit, so the difference between no key, one key and many keys is lost when the branch finishes.

The number is cheap to obtain, because every reported key passes through one of those two calls. A local counter that starts at 0 and goes up after each call to invalidated.a is enough. What is missing is a way to hand that number to whoever created the step. An optional constructor parameter, onKeysReported, fits this, because the creator already supplies first, branch and second there.

Returning the count from invoke looks simpler, but it would change a result that callers get today. A counter property on the object is also possible, but the comment at the top says that the object holds no state of its own. A property would break that rule, and a second run of the same instance would overwrite the first number. With a callback the counter stays local to each run, and the invoked value can travel with the number, so the receiver knows which value it belongs to.

I also considered calling back for every key. That would run foreign code in the middle of the walk, and an exception from it would leave the remaining keys unreported. Calling once, after all keys have been handed over, avoids this. If the callback throws, the exception still reaches whoever invoked the step, but by then the reporting is complete. If invalidated.a or one of the casts to ec.t_2 fails, the exception leaves the branch as it does now and the callback is not reached. That is right, because the count would be partial.

Take a set holding "a" and an effect that stores one single key for "a". Invoking with "a" today calls invalidated.a once and returns Unit. With the callback supplied, the same call happens, then the callback receives "a" and 1, and the result is still Unit. Invoking with "b", which is not in the set, does nothing and returns Unit today. Afterwards it still reports no key, but the callback receives "b" and 0. If the entry is a group with three filled slots, invalidated.a runs three times as before and the callback receives 3.

The zero case deserves the call as much as the others, since a silent run is exactly what cannot be recognised today. For that reason the callback sits outside the check on currentValues, just before Unit. The counter is declared before that check for the same reason. A slot that fails the test against 128L is not filled, so it must not be counted, and incrementing right beside the call to invalidated.a guarantees that.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets the same behaviour without any notification. I keep it private, because only this class needs to read it. The comment at the top says that every effect lands on first, second or value, which is no longer the whole truth once a callback exists, so it needs an exception for branch 14. The class documentation should say when the callback runs and what zero means, and the documentation of invoke should mention what happens to an exception from it.

The class comment says that this source is kept out of the build, so a test would probably need small substitutes for the library types. It should pin down counts of 0, 1 and several, exactly one callback per run, and that the callback comes after the last key. It should also check that a three-argument instance still reports its keys, and that a throwing callback leaves all keys reported.

@@ -4,7 +4,8 @@
  * between two placement calls by a flag, and branch 3 unpacks a packed offset. Branch 14 walks
  * control words to report keys, branch 17 records a failure under a lock, and branch 22 runs a
  * source with a flag set. The object holds no state of its own; every effect lands on first,
- * second or value.
+ * second or value, except that branch 14 also tells an optional callback how many keys it
+ * reported.
  */
 package app.chat.compose
 
@@ -19,17 +20,29 @@
  * internal members of library classes that have no public counterpart, so this file cannot compile
  * and is kept out of the build (excluded sources). Nothing in the app creates these branches; the library
  * runs its own copies.
+ *
+ * The only addition to the moved code is [onKeysReported], which makes the outcome of branch 14
+ * observable; without it that branch behaves as the library's does.
+ *
+ * @param onKeysReported called once per completed run of branch 14, after the last key has been
+ * reported, with the invoked value and the number of keys reported for it. The number is 0 when
+ * the value is not in the given set or no key is stored for it. The other branches never call it,
+ * and with null, the default, nobody is told.
  */
 @Suppress("UNCHECKED_CAST")
 class MergedLibraryLambda(
     val first: Any?,
     val branch: Int,
     val second: Any?,
+    private val onKeysReported: ((value: Any?, count: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Most branches return Unit, while 5, 19, 20 and 25 return whatever their last call returns. A
      * first, second or value of another type fails with ClassCastException when invoked, not at
      * construction.
+     *
+     * Branch 14 calls [onKeysReported] just before it returns. An exception from that callback
+     * reaches the caller, but every key has been reported by then.
      */
     override fun invoke(value: Any?): Any? = when (branch) {
         2 -> {
@@ -105,6 +118,9 @@
         14 -> {
             val currentValues = first as Set<*>
             val effect = second as l2.u0_2
+            // Counts the keys handed to invalidated in this run; it stays 0 when the value leads
+            // to none.
+            var reported = 0
             // Only values in the given set cause anything to be invalidated.
             if (currentValues.contains(value)) {
                 val placed = effect.b
@@ -140,6 +156,7 @@
                                             // Slot index is group times 8 plus the byte position,
                                             // e.g. group 2 byte 3 is key 19.
                                             invalidated.a(keys[(byteIdx shl 3) + slot] as ec.t_2)
+                                            reported++
                                         }
                                         // The bits the arithmetic shift fills in from the top are
                                         // never read, since at most eight bytes are tested.
@@ -160,9 +177,13 @@
                     } else {
                         // A single entry is invalidated directly instead of walking a set.
                         invalidated.a(entry as ec.t_2)
+                        reported++
                     }
                 }
             }
+            // Called once and only after the last key, so a callback that throws cannot cut the
+            // reporting short. A count of 0 is passed on too.
+            onKeysReported?.invoke(value, reported)
             Unit
         }
         15 -> {
